The drawer binding's house type and pos info variables can only be changed by assigning the public fields. Nothing asks the binding to refresh when that happens, so views bound to them keep showing stale values until some unrelated variable triggers a rebind. Both should be settable in a way that refreshes the bound views, just like the screen's other variables.

The class declares ten screen variables as public fields. Eight of them have abstract setters that the concrete subclass implements, so setting them stores the value and rebinds the views. `houseType` and `posInfo` are the exception: they have no setter at all. The class comment says the variables are stored and rebound through the abstract setters, but that is not true for these two. The only way to change them is to write the field directly, and a field write schedules nothing. MainActivity reads `binding.houseType!!` and hands it to global state, so the house type clearly matters at run time.

Take an example. With `binding.houseType = A` already bound, assigning `binding.houseType = B` today leaves every view expression that reads the house type showing A. They only move to B when something else, such as `setTitle("x")`, happens to trigger a rebind in the subclass. With the new setter, `setHouseType(B)` stores B and requests a rebind, so the next frame shows B. A later read of `binding.houseType` returns B in both cases, so MainActivity's read keeps working unchanged.

The obvious route would be to follow the existing pattern and declare `setHouseType` and `setPosInfo` as abstract. That would break compilation of the concrete subclass, which probably does not implement either of them yet. Instead I give them concrete bodies here. Each stores the field and calls `requestRebind()`, which `ViewDataBinding` provides to its subclasses. This keeps every existing subclass compiling. If the subclass ever defines its own setter with the same signature, that override simply takes precedence.

Edge cases are small. Null is allowed for both variables, as it is for the other boxed variables, so the parameters are marked `@Nullable`. Direct field writes still compile and behave exactly as before, so no caller is forced to change. Calling the setter with the value the field already holds costs one extra rebind, which is harmless because rebinding is idempotent. `requestRebind()` coalesces repeated calls into one pending pass, so calling both setters back to back refreshes once. The public field names and the existing abstract setters stay untouched, and so do the constructor and the include accessors.

I also need to correct the class comment so it no longer claims every variable goes through an abstract setter. A test should set `houseType` through the new setter on a bound instance. It should then check, after `executePendingBindings()`, that the field holds the new value and that a rebind really was scheduled. A second check should do the same for `posInfo` with null, to confirm that null is accepted and stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the main drawer layout. It exposes the drawer, animated image view,
  * navigation view and two nested include bindings as final fields. It also declares the screen's
- * variables, which a concrete subclass stores and rebinds through the abstract setters. Callers
- * reach the app bar include through either accessor, since both return the same object.
+ * variables. Most are stored and rebound by a concrete subclass through the abstract setters; the
+ * house type and pos info have concrete setters here that store the value and request a rebind.
+ * Callers reach the app bar include through either accessor, since both return the same object.
  */
 package app.databinding;
 
@@ -92,4 +93,22 @@
   public abstract void setSubtitle(String subtitle);
 
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+  /**
+   * Stores the house type and requests a rebind, so views bound to it follow the new value.
+   * Writing the field directly still works but leaves bound views showing the old value.
+   */
+  public void setHouseType(@Nullable HouseType houseType) {
+    this.houseType = houseType;
+    requestRebind();
+  }
+
+  /**
+   * Stores posInfo and requests a rebind, so views bound to it follow the new value.
+   * Writing the field directly still works but leaves bound views showing the old value.
+   */
+  public void setPosInfo(@Nullable PosInfo posInfo) {
+    this.posInfo = posInfo;
+    requestRebind();
+  }
 }
